Two match records that carry the same kickoff moment can compare as unequal today. The comparison of `date` and `initial_date` relies on the calendar's own notion of equality. That also looks at the time zone and other calendar settings, not just the moment in time. A record built in code and one decoded from the API may therefore disagree only because their calendars use different zones, and the same happens in hash-based collections. Both dates should count as equal when they name the same instant, in equality and hashing alike. The field documentation should say so.

Right now equals checks `date` and `initial_date` the same way as every other field. Two nulls match, a null never matches a non-null, and otherwise `date.equals(matchEntity.date)` decides. hashCode folds in `date.hashCode()` and `initial_date.hashCode()`. The comment on the `date` field states the consequence outright: Calendar equality depends on the instant and also on the calendar's settings, such as its time zone. So two dates for the same moment in different zones make the records unequal.

For a match record that is the wrong notion of sameness. The date says when the match is or was scheduled. Whichever zone the Calendar object was built in is an accident of how the record was made. Gson probably builds its calendars in the JVM's default zone, while a record made through the all-fields constructor carries whatever Calendar the caller passed. Calendar.equals also compares leniency, first day of week and minimal days in the first week, none of which says anything about the match. Calendar.hashCode mixes those settings and the zone into its result, so the hash has the same problem as equals.

This reaches further than this class. The member type compares and hashes its `match_entity` field through this equals and hashCode. Two member entries that differ only in the zone of their match's calendar are unequal too, and so are lists of them.

The fix is to compare the two date fields by the instant they name, which is `getTimeInMillis()`, and to hash from that same instant. I will put both into two small private static helpers. One, `sameInstant`, keeps the null pattern of the other checks: two nulls match and one null never matches a non-null. The other, `instantHash`, returns 0 for null as every other field does. It folds the long the usual way, `(int) (millis ^ (millis >>> 32))`. That is what Long.hashCode does, without depending on that method being available. The helpers serve both date fields, so equals and hashCode cannot drift apart for one of them.

I considered other routes and rejected them. Normalising the zone when decoding would mean a custom adapter and would change what callers read back from the fields. Comparing with Calendar.compareTo would fix equals, but hashCode would still need the millis, so a helper on the millis is simpler. Cloning one calendar into the other's zone before calling equals still leaves leniency and the week settings in the comparison, and it allocates on every call. Comparing the instant is the smallest change that matches what the field means.

Calendar.getTimeInMillis may compute the time from pending field values. Calendar.equals and Calendar.hashCode do that same computation on a lenient clone instead, so calling it directly changes when that work happens, and it can throw for a non-lenient calendar with bad fields where they would not. The order of the hash steps stays the same: the date contribution still comes after `competition` and before `home`, and `initial_date` after `home_score`. Only the value folded in at those two steps changes.

Take two records that agree on every field. One has a `date` at 15:00 in UTC and the other a `date` at 17:00 in a UTC+2 zone on the same day. Under the present lines equals reaches `date`, Calendar.equals sees different zones and returns false. Their hashes also almost certainly differ, because the zone's hash is shifted into Calendar.hashCode. Under the new lines both calendars give the same millis, so `sameInstant` is true and equals goes on to the later fields and returns true. `instantHash` gives the same int for both, so the final hashes agree. If instead the second record's date were 16:00 UTC, the millis would differ by 3,600,000. equals returns false at `date` in both versions.

The null cases behave as before. With `date` null on both sides the check passes and the hash step adds 0, just as the ternary did. With `date` null on one side only, `sameInstant` returns false, matching the old `matchEntity.date != null` branch. The same holds for `initial_date`.

Some comments become false and need changing. The comment on the `date` field now has to say that dates are compared by instant alone, whatever their zone or calendar settings. The comment at the top of equals, which says the field's own equals always decides, needs to name the two dates as the exception. The header's remark that equals, hashCode and toString walk the same 23 fields stays true. toString still prints each Calendar through its own toString, so the zone remains visible there. I leave that alone, since it is display and not identity.

A test should build two otherwise identical records whose `date` values are the same instant in different zones. It should assert they are equal and have equal hashCodes, and do the same for `initial_date` with a calendar that differs only in leniency. It should also check that different instants stay unequal, that null against non-null is unequal in both directions, and that both null is equal. A last case can wrap each record in a member entry's `match_entity` and check that the two entries now compare equal.

@@ -58,8 +58,9 @@
     @SerializedName("competition")
     public ApiDofaCompetMatchMembre competition;
     /**
-     * Calendar equality depends on the instant and also on the calendar's settings, such as its
-     * time zone, so two dates for the same moment in different zones make records unequal.
+     * Dates are compared and hashed by the instant they name alone, so two dates for the same
+     * moment held in different time zones, or with different leniency or week settings, leave
+     * records equal. The same holds for initial_date.
      */
     @Nullable
     @SerializedName("date")
@@ -102,8 +103,8 @@
         ApiDofaMatchEntityMatchMembre matchEntity = (ApiDofaMatchEntityMatchMembre) o;
 
         // Every check below follows one pattern: two nulls match, a null never matches a non-null,
-        // and otherwise the field's own equals decides. The first difference returns false at
-        // once.
+        // and otherwise the field's own equals decides, except for the two dates, which match
+        // when they name the same instant. The first difference returns false at once.
         if (away != null ? !away.equals(matchEntity.away) : matchEntity.away != null)
             return false;
         if (away_but_contre != null ? !away_but_contre.equals(matchEntity.away_but_contre) : matchEntity.away_but_contre != null)
@@ -124,7 +125,7 @@
             return false;
         if (competition != null ? !competition.equals(matchEntity.competition) : matchEntity.competition != null)
             return false;
-        if (date != null ? !date.equals(matchEntity.date) : matchEntity.date != null)
+        if (!sameInstant(date, matchEntity.date))
             return false;
         if (home != null ? !home.equals(matchEntity.home) : matchEntity.home != null)
             return false;
@@ -132,7 +133,7 @@
             return false;
         if (home_score != null ? !home_score.equals(matchEntity.home_score) : matchEntity.home_score != null)
             return false;
-        if (initial_date != null ? !initial_date.equals(matchEntity.initial_date) : matchEntity.initial_date != null)
+        if (!sameInstant(initial_date, matchEntity.initial_date))
             return false;
         if (ma_no != null ? !ma_no.equals(matchEntity.ma_no) : matchEntity.ma_no != null)
             return false;
@@ -173,11 +174,11 @@
         result = 31 * result + (away_resu != null ? away_resu.hashCode() : 0);
         result = 31 * result + (away_score != null ? away_score.hashCode() : 0);
         result = 31 * result + (competition != null ? competition.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        result = 31 * result + instantHash(date);
         result = 31 * result + (home != null ? home.hashCode() : 0);
         result = 31 * result + (home_is_forfeit != null ? home_is_forfeit.hashCode() : 0);
         result = 31 * result + (home_score != null ? home_score.hashCode() : 0);
-        result = 31 * result + (initial_date != null ? initial_date.hashCode() : 0);
+        result = 31 * result + instantHash(initial_date);
         result = 31 * result + (ma_no != null ? ma_no.hashCode() : 0);
         result = 31 * result + (match_membres != null ? match_membres.hashCode() : 0);
         result = 31 * result + (poule != null ? poule.hashCode() : 0);
@@ -234,6 +235,25 @@
      * Lets Gson create an instance before it fills fields by reflection; every field starts null.
      */
     public ApiDofaMatchEntityMatchMembre() {
+    }
+
+    /**
+     * Two dates match when they name the same instant, whatever the time zone or other settings
+     * of the Calendar holding them; two nulls match and a null never matches a non-null.
+     */
+    private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+        if (a == null || b == null) return a == b;
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    /**
+     * Hash of the instant alone, so that dates matched by sameInstant always hash alike; a null
+     * date contributes 0.
+     */
+    private static int instantHash(@Nullable Calendar c) {
+        if (c == null) return 0;
+        long millis = c.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
